Lowering the stepper's upper bound, or raising its lower bound, past the current value leaves that value and the shown text outside the new range. Typing is clamped to the bounds, but code that narrows them is not. Changing a bound should bring the value back inside it.

Today `setMaxNumber` and `setMinNumber` only store the new bound. Their comments say it openly: `currentNumber` and the text are not rechecked. So a stepper showing 5 with max 10 keeps showing 5 after `setMaxNumber(3)`, and `getCurrentNumber()` returns 5. The text watcher clamps input against `edt.maxNumber` and resets `currentNumber`, so the view does mean to stay inside its bounds. The only gap is when code moves a bound under an existing value. Callers then read values such as the player count through `getCurrentNumber()` and pass them on in an intent, so an out-of-range number can leak out.

My fix is for each setter to compare `currentNumber` with the bound it just stored. If the value now lies outside, the setter moves it onto the bound and calls `updateEdtText()`. That is the single path that refreshes the EditText and notifies `numberChangeListener`, so the display and listeners like the undercover-count saver stay in step. I could route the change through `setCurrentNumber`, but calling `updateEdtText` directly matches how the text watcher clamps. I don't fire `overMaxCallBack` or `overMinCallBack`. Those carry user-facing toasts meant for a user pushing past a limit, not for a program changing the limits.

Each setter checks only its own bound. If a caller sets min above max, the value follows whichever bound was set last, and I don't try to judge that case. A value equal to the new bound is left alone and triggers no notification. A bound change that keeps the value inside the range, such as `setMaxNumber(8)` with current 5, does nothing beyond storing the bound, as before. The setText inside `updateEdtText` reaches the text watcher. That watcher ignores a number that is already current, so the listener fires once. The two setter comments need rewriting, since they currently say the opposite.

As a worked example: current 5, min 0, max 10. Today `setMaxNumber(3)` shows "5" and `getCurrentNumber()` gives 5. After the fix it shows "3", returns 3, and `onNumberChanged` receives 3 once. Likewise current 2 with `setMinNumber(4)` becomes 4. A test should check the EditText text through `getEdtInput()` after narrowing each bound. It should also check that a bound change which does not affect the value leaves the text unchanged.

@@ -129,9 +129,13 @@
      *
      **/
     public void setMaxNumber(int maxNumber) {
-        // Changing the upper bound leaves currentNumber and the shown text untouched, even if they
-        // now exceed it.
+        // If currentNumber now exceeds the new upper bound, it is pulled down to it and shown and
+        // reported through updateEdtText; otherwise the value and text stay as they are.
         this.maxNumber = maxNumber;
+        if (currentNumber > maxNumber) {
+            currentNumber = maxNumber;
+            updateEdtText();
+        }
     }
 
     /**
@@ -139,8 +143,13 @@
      *
      **/
     public void setMinNumber(int minNumber) {
-        // Like setMaxNumber, the current value is not rechecked against the new lower bound.
+        // Like setMaxNumber, a current value below the new lower bound is raised to it and shown
+        // and reported through updateEdtText.
         this.minNumber = minNumber;
+        if (currentNumber < minNumber) {
+            currentNumber = minNumber;
+            updateEdtText();
+        }
     }
 
     /**
